On the about screen, every tap is acted on, even when an earlier one is already taking the user away. Tapping the agreement or privacy link twice quickly opens two web pages on top of each other, so the user has to go back twice. Tapping a link and then the back arrow closes the about screen under the page being opened.

Only the first such tap should count. Further taps on the links or the arrow should do nothing while the screen is closing or a page is opening. Once the user returns from a page, everything must respond again.

The click handler reads the tapped view's id and acts on it at once. For the back arrow it calls finishWithAnimation, and for the agreement link it calls openWebPage with "/userAgreement.html". Nothing in it records that an earlier tap has already started one of these actions. That would be harmless if leaving the screen were instantaneous, but starting an activity is asynchronous: startActivityWithAnim presumably returns right after asking the system for the new screen, and this window can keep receiving touches until the new one covers it.

Take two taps on the agreement link, handled at times 1000 and 1120. Going by the example in the comment on openWebPage, the first builds webBaseUrl + "/userAgreement.html?v=1000" and the second webBaseUrl + "/userAgreement.html?v=1120". Each goes into the "loadUrl" extra of its own intent and each reaches startActivityWithAnim. The user ends up with two copies of one document and has to go back twice. Under the new lines the first tap launches the v=1000 address and marks the screen as leaving, and the second returns at the top of onClick, so no second address is built.

Mixed taps are worse, because they contradict each other. Agreement followed quickly by the arrow launches the page and then also finishes the about screen beneath it. SettingActivity opens this screen, so closing the page would then probably drop the user in settings rather than back on the about screen. In the other order, the arrow starts the close and the link still launches a page from a screen that is going away. With the new check, whichever tap is handled first wins in both orders.

So the missing piece is a small amount of state: has this screen already begun to leave? I keep it in one boolean, leaving, shared by the arrow and both links. Separate flags per view would stop a repeated tap on the same link but not agreement followed by privacy, nor a link followed by the arrow. Since all three actions compete for the same thing, namely where the user goes next, one flag describes the situation directly. Clicks arrive on the main thread, so a plain field is enough.

The flag has to be cleared at the right moment, and onResume is the natural one. When a page covers this activity it is paused, and when the user comes back it is resumed, which is precisely when the links should work again. I call super.onResume first so the base class keeps its behaviour. The very first resume simply sets a false field to false. If the activity is recreated, the new instance starts with false as well, so nothing has to be saved.

A time window, ignoring clicks within half a second of the last one, is the common alternative. I don't want it here because the number would be a guess. On a slow device the page may take longer than that to appear and the second tap would get through, while on a fast one a user who returns quickly could find a deliberate tap ignored. The lifecycle callback says what I actually need to know without any constant to tune.

Another option is to put a single-top flag on the intent in openWebPage. That could fold a repeated launch into the page already on top, but it would then depend on how WebViewActivity handles a new intent, which would still have to be checked. It also does nothing for a link followed by the arrow. Disabling the three views would work, but it needs re-enabling in step and may change how they are drawn, so a check at the single entry point is simpler.

There is one route out that never passes through onClick: the system back key. If the user presses it and then touches a link during the exit, leaving is still false. That is why the check also asks isFinishing, which the framework sets once finish has been called. I still set leaving explicitly before finishWithAnimation, so that the arrow does not depend on whether that method calls finish immediately or only after some animation work. I leave the back key's own handling alone.

Where the flag is set matters too. The existing comment promises that a click whose id matches no branch does nothing, and it should stay true in the sense that such a click must not block later ones. So I set leaving only in the arrow's branch and right before the launch in openWebPage, never at the top of onClick. The address, the "loadUrl" extra and the launch call itself keep their present form, so a single tap gives the same result as today.

The main risk is a flag that stays set. If startActivityWithAnim silently declined to launch, this screen would never be paused, onResume would not follow, and the links and arrow would stay dead until the user left and returned. The system back key would still work. I consider this unlikely for an activity inside the same app, but it is worth checking that the method has no quiet early return. Clearing the flag straight after the call would avoid that, yet it would also bring the original problem back.

A test should click the agreement view twice without a lifecycle change and expect exactly one started activity, whose "loadUrl" contains "/userAgreement.html?v=". It should then pause and resume the screen, click again and expect a second start, which pins down the reset. Further cases are agreement then arrow, where the activity must not be finishing, and arrow then agreement, where nothing must be started. Last, a click from a view with an unrelated id followed by one on a link should still open the page.

@@ -2,8 +2,9 @@
  * Shows the about screen: it fills the action bar title, shows a version line built from the
  * installed app's version name, and opens the user agreement or privacy page in WebViewActivity.
  * initView wires every click to this activity, and onClick picks the action by the tapped view's
- * id. The page URL is assembled in openWebPage from ApiUrls.webBaseUrl, the page path and a
- * cache-busting query.
+ * id. Only the first tap that leads away from the screen counts: later ones are ignored until the
+ * screen is in front again. The page URL is assembled in openWebPage from ApiUrls.webBaseUrl, the
+ * page path and a cache-busting query.
  */
 package com.meldenix.study.me.setting;
 
@@ -41,6 +42,12 @@
 
     View actionBar;
 
+    /**
+     * Set by the first tap that closes this screen or opens a page, and cleared in onResume. The
+     * back arrow and both links share it, because they compete for where the user goes next.
+     */
+    private boolean leaving;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_about_us;
@@ -68,6 +75,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, for example after a page was closed, so taps count once
+        // more.
+        leaving = false;
+    }
+
+    @Override
     protected void initData() {
 
 
@@ -76,9 +91,16 @@
 
     @Override
     public void onClick(View v) {
-        // A click on a view whose id matches no branch does nothing.
+        // The window can still receive taps while the next screen is on its way. Acting on them
+        // would stack a second page or close this screen under the page being opened.
+        if (isLeaving()) {
+            return;
+        }
+        // A click on a view whose id matches no branch does nothing, and it does not block the
+        // clicks that follow it either.
         int id = v.getId();
         if (id == R.id.iv_actionbar_back) {
+            leaving = true;
             finishWithAnimation();
         } else if (id == R.id.tv_user_agree) {
             openWebPage( "/userAgreement.html");
@@ -88,8 +110,18 @@
     }
 
     /**
+     * Tells whether an earlier action is already taking the user away from this screen.
+     * isFinishing covers the ways of closing that do not pass through onClick, such as the
+     * system back key.
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    /**
      * urlPath is appended straight after the base URL, so it carries its own leading slash. For
      * example, "/secret.html" at time 1234 gives webBaseUrl + "/secret.html?v=1234".
+     * Marks the screen as leaving, so further taps are ignored until the user comes back.
      */
     private void openWebPage(String urlPath) {
         String baseUrl = ApiUrls.webBaseUrl;
@@ -99,6 +131,9 @@
         // The complete URL reaches WebViewActivity in the "loadUrl" extra.
         intent.putExtra("loadUrl", baseUrl + urlPath + params);
 
+        // Set before the launch and not reset after it: the page appears some time after this call,
+        // and onResume clears the flag once the user is back.
+        leaving = true;
         ActivityStack.getInstance().startActivityWithAnim(AboutActivity.this, intent);
     }
 }
